The bank-account lookup behind TCONSULTAREPORTEPARAMETROS can only show every currency ("NaN") or exactly one. A user who needs the accounts for two or three currencies must run the query once per currency and merge the pages by hand. Paging across those separate runs does not line up.

The currency criterion in PARAMETRO4 should accept several codes separated by commas, for example "USD,EUR", and return accounts in any of them as one paged result.

Blanks around codes, empty entries and repeated codes should be ignored. "NaN", a single code and a missing value must keep returning what they return today.

Today obtainFilters copies the PARAMETRO4 criterion straight into cmoneda. getBankAccount then branches on it. "NaN" builds the SQL with no currency clause. Every other value, null included, builds it with "and b.cmoneda=:cmoneda " and binds the raw string through setString. A value such as "USD,EUR" is therefore compared as one literal against b.cmoneda. Currency codes almost certainly never contain a comma, so that request quietly returns an empty page instead of failing. The only way to cover several currencies is to ask for everything and filter on the client, or to run the query repeatedly. Neither works well with paging, because setFirstResult and setMaxResults apply to each run separately.

The right place to fix this is the SQL itself, so that paging still applies to one combined result set. I want a clause of the form "and b.cmoneda in (:monedas) " when more than one code is given. Hibernate's setParameterList on the SQLQuery expands a collection into the IN list and binds each element. That keeps the values as bind parameters, in the same way the file already binds cmoneda and fhasta, instead of splicing codes into the SQL string. generateSQL already takes the currency clause as a plain filter string with a trailing space, so it needs no structural change. Only its comment has to say that the clause may use either named parameter.

I considered always using the IN form, even for one code. The single-code and missing-value cases are the ones that exist today, though, and I want them to produce exactly the same SQL and bindings as now. So I keep three branches. "NaN" means no filter, as before. More than one distinct code means IN with the list. Otherwise the existing equality clause stays. In that last branch I bind the single parsed code when there is one. When parsing finds no code at all, I bind the raw cmoneda, which covers null and values made only of commas and blanks. Those values bind exactly what they bind today, so their results do not move.

Parsing belongs in obtainFilters, next to where cmoneda is read, and it gets a new field beside cmoneda. I keep cmoneda itself unchanged for two reasons. The "NaN" test compares against it, and the empty-list fallback needs the raw value. The split goes in a small private helper at the end of the class. It returns an empty list for null. Otherwise it splits on commas, trims each part, skips empty parts and skips a code it has already seen, while keeping the order given. Dropping duplicates matters beyond tidiness: "USD,USD" becomes a one-element list and falls into the equality branch, just like "USD".

The "NaN" check stays first and stays an exact match on the raw value, as today. A combination like "NaN,USD" is not treated as "all currencies". It parses to two codes and is used as an IN list, where "NaN" probably matches no account. That seems more honest than guessing at intent. Likewise " NaN" with surrounding blanks was never the all-currencies marker, and it still is not.

One visible change for a caller is trimming. Today " USD" binds " USD" with the leading blank. Whether that matched depended on how the database compares padded strings. After the change it binds "USD". Since the task asks for blanks around codes to be ignored, and a list like "USD, EUR" would be nearly useless without trimming, I accept this and state it in the task.

Walking through some values helps. With PARAMETRO4 = "USD", the current code builds the equality clause and binds cmoneda = "USD". The new code parses ["USD"], takes the else branch and binds "USD", giving the same SQL and the same rows. With "USD,EUR", the current code binds the literal "USD,EUR" and returns no rows. The new code parses ["USD", "EUR"], builds "and b.cmoneda in (:monedas) " and returns accounts in either currency. With a null criterion value, the current code binds null and matches nothing. The new code parses an empty list, falls back to the raw null and behaves identically. With "NaN", both versions omit the filter.

Paging needs no change. The first-result and max-results logic is independent of the WHERE clause: page 3 with 10 records still skips 20 rows and fetches at most 11. With the IN clause those rows now come from the combined set, which is the point of the feature. The result columns stay ccuenta, nombrecuenta and cmoneda, so ScrollToPage still fills PARAMETRO1 to PARAMETRO3 as before. The third column is now what tells the user which of the requested currencies each row belongs to.

The new field is only ever read in getBankAccount, which is private and runs only after obtainFilters inside execute. It cannot be read while unset under the current call path, so I add no defensive handling for that. I also leave cresidencia alone. It is still computed from PARAMETRO6 and still not used by the query, and tying the query to residency is a separate question from currency selection.

The header comment says the result is "optionally narrowed to one currency" and lists the instance state written before the query. Both become incomplete, so I update them to mention one or more currencies and the parsed list. The comment above the branch in getBankAccount describes only the two old cases, so it has to explain all three. The generateSQL comment gets a sentence saying that the caller binds whichever named parameter the filter uses. Otherwise a future reader might assume :cmoneda is always present.

The new code calls setParameterList, which Hibernate's query API provides for named collection parameters. It also uses java.util ArrayList and List, which need imports. I place those in their own group above the org.hibernate imports. Nothing outside the class changes: execute keeps its signature, and generateSQL and obtainFilters stay public with the same parameters.

Existing tests that run with "NaN" and with "USD" should pass unchanged, because both paths produce the same SQL and bindings as before. New cases should seed accounts in at least three currencies. They should then check four things. "USD,EUR" returns exactly the union of the "USD" and "EUR" results. " USD , EUR ," behaves the same as "USD,EUR". "USD,USD" returns the same rows as "USD". A value of only commas and blanks returns what it returns today. A paging case over the combined set would also confirm that the row offset is applied across currencies and not to each one separately.

@@ -1,10 +1,10 @@
 /*
  * Pages through bank accounts that meet fixed subsystem, status, operating-condition and
- * product-group rules, optionally narrowed to one currency, into TCONSULTAREPORTEPARAMETROS.
- * execute reads the filters from the table criteria. getBankAccount then builds and runs the SQL
- * for the table's page number and record count. ScrollToPage copies account, name and currency
- * into PARAMETRO1 to PARAMETRO3. cmoneda and sqlCuentasBanco are instance state written by
- * obtainFilters and generateSQL before the query uses them.
+ * product-group rules, optionally narrowed to one or more comma-separated currencies, into
+ * TCONSULTAREPORTEPARAMETROS. execute reads the filters from the table criteria. getBankAccount
+ * then builds and runs the SQL for the table's page number and record count. ScrollToPage copies
+ * account, name and currency into PARAMETRO1 to PARAMETRO3. cmoneda, monedas and sqlCuentasBanco
+ * are instance state written by obtainFilters and generateSQL before the query uses them.
  */
 package com.torravio.view.query;
 
@@ -15,6 +15,9 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
 
@@ -22,6 +25,7 @@
 		
 	private String cresidencia;
 	private String cmoneda;
+	private List<String> monedas;
 	private String sqlCuentasBanco;
 	
 	@SuppressWarnings("unchecked")
@@ -44,15 +48,21 @@
 		
 		
 	      SQLQuery sql;
-	      // A currency of "NaN" means no currency filter and no cmoneda parameter. Any other
-	      // value, null included, takes the other branch, which adds the filter and binds it.
+	      // A currency of "NaN" means no currency filter and no currency parameter. A value that
+	      // names several distinct currencies separated by commas keeps accounts in any of them.
+	      // A single currency is compared for equality; a value with no currency code at all
+	      // (null, or only commas and blanks) is bound unchanged in that same comparison.
 	      if ("NaN".equals(cmoneda)){
 	    	  this.generateSQL("");
 	    	  sql = Helper.getSession().createSQLQuery(sqlCuentasBanco);	    	  
+	      }else if (monedas.size()>1){
+	    	  this.generateSQL("and b.cmoneda in (:monedas) ");
+	    	  sql = Helper.getSession().createSQLQuery(sqlCuentasBanco);
+	    	  sql.setParameterList("monedas", monedas);
 	      }else{
 	    	  this.generateSQL("and b.cmoneda=:cmoneda ");
 	    	  sql = Helper.getSession().createSQLQuery(sqlCuentasBanco);	    	  
-		      sql.setString("cmoneda", this.cmoneda);	      
+		      sql.setString("cmoneda", monedas.isEmpty() ? this.cmoneda : monedas.get(0));	      
 	      }
 	     
 	      
@@ -75,7 +85,8 @@
 	
 	/**
 	 * The filter sits between the status condition and the operating-condition clause, so it must
-	 * end with a space; an empty string leaves the query without a currency filter.
+	 * end with a space; an empty string leaves the query without a currency filter. The filter may
+	 * use either the :cmoneda or the :monedas parameter; the caller binds whichever it uses.
 	 */
 	public void generateSQL(String filter){
 		
@@ -104,6 +115,8 @@
 		String fcresidencia = (String) table.findCriterionByName("PARAMETRO6").getValue();
 		//EL PARAMETRO4 CONTIENE EL VALOR DE LA MONEDA
 		this.cmoneda = (String) table.findCriterionByName("PARAMETRO4").getValue();			
+		//PUEDE CONTENER VARIAS MONEDAS SEPARADAS POR COMA
+		this.monedas = this.splitCurrencies(this.cmoneda);
 		
 		// Any country other than 3018, including none, is treated as LOC.
 		if (fcresidencia!= null && fcresidencia.compareTo("3018")==0) {
@@ -112,4 +125,23 @@
 			this.cresidencia="LOC";
 		}
 	}
+	
+	/**
+	 * Splits the currency criterion on commas, trims each code and drops empty ones, keeping the
+	 * order in which they were given and only the first occurrence of a repeated code. A null
+	 * value gives an empty list.
+	 */
+	private List<String> splitCurrencies(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
